The one-time MediaStore import in quickScanMediaFiles is recorded as done before it has read anything. If a volume cannot be queried, or storing the rows fails, the documents concerned are never imported on any later call. Record the import as done only once both volumes have been read and their rows stored; until then, later calls should try again for what is still missing. Files from a volume that does work must still appear at once. Overlapping calls must not import twice, so a second call may wait for the first. The import should also stay off the caller's thread.

The weakness is in the order of steps. When isMfShown() is false, quickScanMediaFiles first sets prefs.mfShownFlag and writes "pb_ismf" to PrefsManager, and only then builds the MIME types, queries MediaStore and calls insertSuspend. The flag therefore means that an import has started, while the check treats it as meaning that an import has finished. The comment above the check even says that an import which fails partway is not retried.

Several failures fall into that gap. A query that throws is caught as Throwable, logged under "msusmskfm", and the loop moves on to the next volume. A query that returns a null cursor is skipped by `cursor?.use` without any log entry. An exception from insertSuspend leaves the function after both stores have been written, so the whole import is lost. A cancellation or a killed process in the middle of the import has the same effect.

There is a less obvious case in the row loop. FileAccessChecker.getAccessibleFolders is called for every row, inside the try whose handler logs and continues. If that call fails, each row that reaches it is dropped, and the volume still looks as if it had been read normally. The folder list applies to the whole volume, so I fetch it once per volume before the query, inside the outer try. A failure there then counts as a failure of the volume. The filter itself, `accessible.none { path.startsWith(it) }`, stays as it is.

Simply moving the two flag writes to the end is not enough. Setting the flag early probably also keeps a second, overlapping call from starting the same import. With the flag set late, two calls could both see it unset and both insert. I therefore put the check, the import and the flag writes under one Mutex. A second caller waits, then evaluates isMfShown() after the first has finished, and normally finds nothing left to do. That wait is a visible difference: today an overlapping call can go on to report a list while the first import is still running.

The next question is what to do when one volume succeeds and the other fails. Holding back every row until both volumes succeed would be the simplest rule, but it would hide files that appear today. I keep the single insertSuspend call after the loop and let it store whatever was collected. Only afterwards do I record which volumes were read. If the insert throws, no volume is recorded and the flag stays unset.

Recording the volumes matters for cost. A volume that is permanently unavailable would otherwise force the healthy one to be read again on every call. With a process-wide record, later calls query only the missing volume. After a process restart the healthy volume is read once more, which I accept in exchange for adding no new stored setting. The two existing stores keep their key and their value.

The record is keyed by the selection string, because that string states which MIME types were asked for. If a call for PDFs read volume 0, a call from a repository with other types must not skip volume 0 on that basis. The final flag remains shared by all repositories, as it is now, so the first selection to complete both volumes still ends the import for everyone. Changing that would be a separate decision.

Take a concrete case: volume 0 yields three matching files, and the query for volume 1 throws. Under the present lines the flag becomes true first, three models are inserted, and the error is logged. On the next call isMfShown() should return true, so volume 1 is never asked again. Under the new lines the three models are inserted as well, but only index 0 is recorded. The size is 1 rather than 2, so the flag stays unset. The next call skips index 0 and queries index 1. If that yields two files, they are inserted, the size reaches 2 and both flag writes happen.

A null cursor is a second example. Today, if both queries return null, an empty list is inserted and the import counts as done for good. In the new code a null cursor raises an IllegalStateException inside the same try, so it is logged under the existing "msusmskfm" tag and the volume stays unread. A cursor with zero rows is different: that volume was read successfully and is recorded, so an empty device does not cause endless retries.

I deliberately leave single bad rows alone. The inner handler logs them under "msuccqim" and continues, and the volume still counts as read. A row that cannot be parsed will most likely fail in the same way next time, so letting it block completion would repeat the import forever for one broken entry. If the cursor itself fails outside the row handler, the outer handler applies. Rows collected before that point are still inserted, as they are today.

That means a retry can insert a file that is already stored. The same is possible when a healthy volume is read again after a restart. Whether insertSuspend replaces or ignores existing entries still has to be checked in the DAO. It probably does, because the local scan runs at the start of every call and likely stores files in the same table. Any other code that reads the flag as "the import has begun" should be checked too.

A failing insertSuspend still reaches the caller as an exception, as it does now. The difference is that a persistent database failure surfaces on each call instead of only on the first. I prefer that to swallowing the exception, because a catch there would also need special care for cancellation. The import now runs inside withContext(Dispatchers.IO), like the local scan, so a caller on the main thread no longer runs the MediaStore cursor loop there.

For the structure, I move the import into a private suspend function next to quickScanMediaFiles. The public function then reads as a short sequence: local scan, import or own-folder scan, query, report. The import has a single boundary for the lock. The branch without permission, the query with the caller's types, the onProgress call and the listener loop on Dispatchers.Main keep their content and order. The header comment has to change, since the query is no longer strictly one-time.

Tests should pin down the ordering. With one failing volume, the other volume's files are stored, the flag stays unset, and a second call queries only the missing volume before setting it. A null cursor and a throwing getAccessibleFolders should behave like a failed query, while an empty cursor should complete the volume. A throwing insert must leave the flag unset. Finally, two overlapping calls with healthy volumes should produce one insert. The process-wide record persists between tests, so each test needs its own selection or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the media-file database, then publishes the current file list. A local scan always
- * runs first on the IO dispatcher. With storage permission, a one-time MediaStore query inserts
- * files whose MIME types match the repository's types. Without permission, on Android 10 and
+ * runs first on the IO dispatcher. With storage permission, a MediaStore import on the same
+ * dispatcher inserts files whose MIME types match the repository's types; it is repeated on later
+ * calls until every volume has been read once. Without permission, on Android 10 and
  * later, only the repository's own scan folder is scanned. The repository is then queried, the
  * count goes to onProgress, and listeners get the list on the main thread.
  */
@@ -16,10 +17,20 @@
 import files.media.FileExtensions
 import files.media.MimeTypeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.data.db.MediaFileDatabase
 import zalrorio.scan.pdf.scanner.free.utils.debug.DebugChecks
 import java.io.File
+
+private const val MEDIA_STORE_VOLUME_COUNT = 2
+
+private val mediaStoreImportMutex = Mutex()
+
+// Indexes of the volumes this process has read and stored, per MediaStore selection. Only touched
+// while mediaStoreImportMutex is held.
+private val importedVolumesBySelection = HashMap<String, MutableSet<Int>>()
 
 /**
  * Scans MediaStore for media files of the repository's types, stores them,
@@ -37,13 +48,44 @@
     }
 
     if (PermissionUtils.hasStoragePermission(context)) {
+        withContext(Dispatchers.IO) {
+            importMediaStoreFiles(baseMediaRepo, context)
+        }
+    } else {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            withContext(Dispatchers.IO) {
+                scanExternalSelfMediaFiles(baseMediaRepo, context)
+            }
+        }
+    }
+
+    // Reads back with the caller's types, not the repository's, so the reported list need not
+    // match what was just scanned.
+    val files = baseMediaRepo.queryMediaFiles(context, types)
+    onProgress(files.size)
+
+    withContext(Dispatchers.Main) {
+        val listeners = baseMediaRepo.listeners
+        for (listener in listeners) {
+            DebugChecks.instance.check(context)
+            listener.onFilesScanned(files, false)
+        }
+    }
+}
+
+/**
+ * Imports the repository's file types from MediaStore unless an earlier import has completed.
+ * Overlapping calls run one after the other.
+ */
+private suspend fun importMediaStoreFiles(
+    baseMediaRepo: BaseMediaRepo,
+    context: android.content.Context,
+) {
+    mediaStoreImportMutex.withLock {
         val prefs = AppSettings.getInstance(context)
-        // The MediaStore import runs only while this flag is unset, and the flag is set in both
-        // stores before querying, so an import that fails partway is not retried on a later call.
+        // The flag is set only after every volume has been read and stored, so an import that
+        // fails partway is continued on a later call.
         if (!prefs.isMfShown()) {
-            prefs.mfShownFlag = true
-            PrefsManager.factory.getInstance(prefs.context).putBoolean("pb_ismf", true)
-
             // Type codes 1 to 4 add PDF, Word, spreadsheet and presentation MIME types; any other
             // code adds none.
             val repoTypes = baseMediaRepo.types
@@ -65,12 +107,18 @@
                 mimeTypes.joinToString(prefix = "(", postfix = ")") { "'$it'" } +
                 " AND _size > 0"
 
+            val importedVolumes = importedVolumesBySelection.getOrPut(selection) { HashSet() }
+            val readVolumes = ArrayList<Int>()
             val mediaFiles = arrayListOf<MediaFileModel>()
-            // Queries the first two entries of the helper's storage volumes; a failure on one
-            // volume is logged and the loop moves to the next.
-            for (i in 0 until 2) {
+            // Queries the first two entries of the helper's storage volumes, except those already
+            // imported; a failure on one volume is logged and leaves it for a later call.
+            for (i in 0 until MEDIA_STORE_VOLUME_COUNT) {
+                if (i in importedVolumes) continue
                 val uri = android.provider.MediaStore.Files.getContentUri(MimeTypeHelper.storageVolumes[i])
                 try {
+                    // Fetched outside the row loop, so a failure here fails the whole volume
+                    // instead of silently dropping each row.
+                    val accessible = FileAccessChecker.getAccessibleFolders(context)
                     val projection = arrayOf(
                         android.provider.MediaStore.Images.Media.DATA,
                         android.provider.MediaStore.Images.Media.DATE_MODIFIED,
@@ -79,7 +127,8 @@
                     )
                     val sortOrder = android.provider.MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                     val cursor = context.contentResolver.query(uri, projection, selection, null, sortOrder)
-                    cursor?.use { c ->
+                        ?: throw IllegalStateException("MediaStore returned no cursor for volume $i")
+                    cursor.use { c ->
                         while (c.moveToNext()) {
                             try {
                                 val pathIdx = c.getColumnIndex(android.provider.MediaStore.Images.Media.DATA)
@@ -91,9 +140,8 @@
                                 val path = if (pathIdx > -1) c.getString(pathIdx) ?: "" else ""
                                 val size = if (sizeIdx > -1) c.getLong(sizeIdx) else 0L
                                 if (path.isNotEmpty() && size > 0) {
-                                    // Rows whose path starts with any returned folder are left
-                                    // out; the folder list is fetched again for every row.
-                                    val accessible = FileAccessChecker.getAccessibleFolders(context)
+                                    // Rows whose path starts with any of these folders are left
+                                    // out.
                                     if (accessible.none { path.startsWith(it) }) {
                                         // Dates are scaled from seconds to milliseconds and
                                         // modified is raised to at least added, e.g. modified 100
@@ -121,32 +169,21 @@
                             }
                         }
                     }
+                    readVolumes.add(i)
                 } catch (e: Throwable) {
                     ErrorLogger.log("msusmskfm", e)
                     continue
                 }
             }
-            // Rows from both volumes are inserted in one call, even when none matched.
+            // All rows collected in this call are inserted together, even when none matched.
+            // Volumes count as imported only once that insert has succeeded.
             MediaFileDatabase.getInstance(context).mediaFileDao().insertSuspend(mediaFiles)
-        }
-    } else {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            withContext(Dispatchers.IO) {
-                scanExternalSelfMediaFiles(baseMediaRepo, context)
+            importedVolumes.addAll(readVolumes)
+
+            if (importedVolumes.size == MEDIA_STORE_VOLUME_COUNT) {
+                prefs.mfShownFlag = true
+                PrefsManager.factory.getInstance(prefs.context).putBoolean("pb_ismf", true)
             }
         }
     }
-
-    // Reads back with the caller's types, not the repository's, so the reported list need not
-    // match what was just scanned.
-    val files = baseMediaRepo.queryMediaFiles(context, types)
-    onProgress(files.size)
-
-    withContext(Dispatchers.Main) {
-        val listeners = baseMediaRepo.listeners
-        for (listener in listeners) {
-            DebugChecks.instance.check(context)
-            listener.onFilesScanned(files, false)
-        }
-    }
 }
